The recommended mini app row always pages through its results eight at a time, and the grid is fixed at eight columns. A screen that wants fewer or more apps per row, for example a narrower layout, cannot change that without copying the whole view. Please make the number of apps per page configurable, defaulting to today's eight. The grid should keep one column per app so a full page still fills one row. Paging and the previous and next buttons must follow the chosen size. Changing the size after data has loaded should redisplay from the first page.

Today the view hard-codes eight in five spots: the visibility test in updatePageButtons (`allMiniApps.size() > 8`), the page count `Math.ceil(allMiniApps.size() / 8.0)`, the subList bounds in both click handlers, the span count passed to `new GridLayoutManager(getContext(), 8)`, and the first-page slice in onDataLoaded. The number is also written into comments and the javadoc of `page`. The eight columns and the eight-item page are one design decision: a full page fills exactly one grid row. So any option has to move both together, or a page would spill onto a second row or leave empty cells.

I want a single field, `pageSize`, that starts at a named default of 8, and every bound should read it. The alternative of a separate column count suggests itself from the GridLayoutManager call. But it would let the two drift apart, and the view's whole layout rests on them being equal. So the setter drives both. To change the span after initAdapter has run, I keep the GridLayoutManager in a field and call setSpanCount on it. Without that I would have to build a new manager and call setLayoutManager again. That would also work, but it throws away RecyclerView state for no reason.

The setter, setPageSize, ignores values below 1. A page size of zero would make the page count a division by zero into infinity, and the subList bounds would be meaningless. It also returns early when the size is unchanged, so calling it repeatedly does not reset the page. When data is already loaded and the adapter exists, it moves back to page 0. It then hands the adapter the first `Math.min(pageSize, allMiniApps.size())` items of the copy and refreshes the buttons. Keeping the old page index would be wrong, because page 2 under size 8 starts at item 16. Under size 12 the same index starts at item 24, which may be past the end. Going back to the start is the only position that is valid for every size.

Order relative to initialisation matters. If a screen calls setPageSize before initAdapter, `layoutManager` and `adapter` are still null. The setter then only records the size, and initAdapter builds the grid with `pageSize` columns. The adapter null check also covers the buttons, since initAdapter already wires click listeners on prevButton and nextButton. Once the adapter exists, the buttons have been found too. The layout manager and the adapter get separate null checks because each only needs its own object.

The rest is a straight substitution of `pageSize` for the literal. In updatePageButtons the buttons show when `allMiniApps.size() > pageSize`. The page count becomes `Math.ceil(allMiniApps.size() / (double) pageSize)`, and the cast keeps the division fractional as the `8.0` did. In onPrevClick the slice is `page * pageSize` to `page * pageSize + pageSize`. The existing argument still holds for any size: previous is disabled on page 0, and every page before the last is full. In onNextClick the end is clamped to the list size exactly as before, just computed with pageSize.

onDataLoaded keeps its shape. It resets to page 0 and slices `miniApps.subList(0, pageSize)` when the result is larger than one page, and otherwise passes the whole copy. It still slices the caller's list rather than the copy, as its comment says. That quirk is not what this task is about, and the slice's contents are the same either way, so I leave it alone. A null or empty result still keeps the current list and page.

Take an example of 20 apps. Under the present lines, or the default size, the buttons show. The page count is ceil(2.5) = 3. The pages are items 0 to 8, 8 to 16 and 16 to 20, and next is disabled on page 2. After setPageSize(5) the grid has five columns. The page count is ceil(20 / 5.0) = 4, with pages 0 to 5, 5 to 10, 10 to 15 and 15 to 20, and next is disabled on page 3. With setPageSize(6) the count is ceil(3.33) = 4, and the last page holds items 18 to 20, two apps, because of the clamp in onNextClick.

A second case is a result of 6 apps. With the default size the buttons stay gone and the adapter gets all six. If a screen then calls setPageSize(4), the setter resets to page 0 and shows items 0 to 4. The buttons appear with previous disabled. The count is ceil(1.5) = 2, so next is enabled, and one click shows items 4 to 6.

The comments need to stop claiming a fixed eight. The javadoc on `page` becomes page p showing items from p times the page size. The header comment on updatePageButtons now speaks of pageSize, and the worked examples in updatePageButtons and in the click handlers now state that they assume the default of 8. The initAdapter comment now says one column per app on a page. The fragment that deals with this view checks it by type only, and nobody else has to call the new setter. Existing screens keep eight per page and eight columns, so nothing changes for them.

A test should pin down a few things. The page count and the enabled state of next for sizes that do and do not divide the list evenly, such as 20 items at 5 and at 6. That setPageSize(0) and negative values leave the size at 8. That calling it before initAdapter yields a grid with the chosen span count. And that calling it after data has loaded resets to page 0 and shows exactly the first page-size items.

@@ -30,9 +30,17 @@
     private MiniAppGridAdapter adapter;
     private ImageView prevButton;
     private ImageView nextButton;
-
-    /**
-     * Zero-based page index; page p shows items p*8 through p*8+7.
+    private GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Apps per page, and also the number of grid columns, so a full page fills one row.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Zero-based page index; page p shows items p*pageSize through p*pageSize+pageSize-1.
      */
     private int page = 0;
     /**
@@ -45,13 +53,34 @@
         setDefaultSource();
     }
 
-    // Pages hold 8 items; the buttons show only when there is more than one page
+    /**
+     * Sets how many apps one page shows; the grid gets the same number of columns so a full page
+     * still fills exactly one row. Values below 1 are ignored. When data is already loaded the
+     * view goes back to the first page.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(size);
+        }
+        if (adapter != null && !allMiniApps.isEmpty()) {
+            page = 0;
+            adapter.setData(allMiniApps.subList(0, Math.min(pageSize, allMiniApps.size())), true);
+            updatePageButtons();
+        }
+    }
+
+    // Pages hold pageSize items; the buttons show only when there is more than one page
     private void updatePageButtons() {
-        if (allMiniApps.size() > 8) {
+        if (allMiniApps.size() > pageSize) {
             prevButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
-            // Example: 20 items give ceil(2.5) = 3 pages, so next is disabled on page 2.
-            double total = Math.ceil(allMiniApps.size() / 8.0);
+            // Example with the default 8 per page: 20 items give ceil(2.5) = 3 pages, so next is
+            // disabled on page 2.
+            double total = Math.ceil(allMiniApps.size() / (double) pageSize);
             if (page == 0) {
                 prevButton.setEnabled(false);
             } else {
@@ -70,21 +99,21 @@
 
     private void onPrevClick(View v) {
         page--;
-        // Previous is disabled on page 0, and any earlier page is full: with 20 items, going back
-        // from page 2 shows items 8 to 16.
-        adapter.setData(allMiniApps.subList(page * 8, page * 8 + 8), true);
+        // Previous is disabled on page 0, and any earlier page is full: with 20 items and the
+        // default 8 per page, going back from page 2 shows items 8 to 16.
+        adapter.setData(allMiniApps.subList(page * pageSize, page * pageSize + pageSize), true);
         updatePageButtons();
     }
 
     private void onNextClick(View v) {
         page++;
-        // The last page is clamped to the list size: with 20 items, page 2 shows items 16 to 20,
-        // four apps.
-        int end = page * 8 + 8;
-        if (page * 8 + 8 > allMiniApps.size()) {
+        // The last page is clamped to the list size: with 20 items and the default 8 per page,
+        // page 2 shows items 16 to 20, four apps.
+        int end = page * pageSize + pageSize;
+        if (page * pageSize + pageSize > allMiniApps.size()) {
             end = allMiniApps.size();
         }
-        adapter.setData(allMiniApps.subList(page * 8, end), true);
+        adapter.setData(allMiniApps.subList(page * pageSize, end), true);
         updatePageButtons();
     }
 
@@ -100,8 +129,9 @@
     protected void initAdapter() {
         adapter = new MiniAppGridAdapter(pageTag);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), R.dimen.mini_app_recommend_item_space, 0));
-        // Eight columns, so a full page of 8 fills exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // One column per app on a page, so a full page fills exactly one row.
+        layoutManager = new GridLayoutManager(getContext(), pageSize);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         prevButton.setOnClickListener((v)->this.onPrevClick(v));
         nextButton.setOnClickListener((v)->this.onNextClick(v));
@@ -128,11 +158,11 @@
         if (miniApps != null && !miniApps.isEmpty()) {
             this.allMiniApps.clear();
             this.allMiniApps.addAll(miniApps);
-            if (allMiniApps.size() > 8) {
+            if (allMiniApps.size() > pageSize) {
                 page = 0;
                 // Starts at the first page; the adapter gets a view of the caller's list rather
                 // than of the copy.
-                adapter.setData(miniApps.subList(0, 8), true);
+                adapter.setData(miniApps.subList(0, pageSize), true);
             } else {
                 adapter.setData(allMiniApps, true);
             }
